On the access-blocked screen the only thing a user can do with the phone number is tap it to open the dialer. On a device without a phone app, such as a tablet, the tap ends in a short toast and the user must retype the number elsewhere by hand. Please let users copy the number: a long press on the phone entry should offer a copy option, and the same option should appear after the existing toast when no phone app is found. The clipboard must only change when the user chooses to copy. Tapping still dials as before.

The phone entry currently has one interaction. A tap on `binding.phone` goes to `onCallClicked`, and the dial path builds a `tel:` URI from `phoneNumberOrDefault()` and calls `startActivity`. If no activity handles that intent, the `catch` block shows `R.string.phone_app_not_found` and nothing else happens. The user is on a screen that says access is blocked, the number is the way to get help, and on a device without a dialer the code tells them only that dialing failed. They can read the number and type it into another device, but nothing in these lines helps them carry it over.

The need is therefore a second way to take the number out of the app, and the clipboard is the natural one. It should be reachable in two situations: deliberately, by a user who wants to paste the number into a message or another calling app, and as a fallback, right where dialing has just failed. Both should lead to the same code, so that the two routes cannot drift apart.

The simplest approach would be to write to the clipboard directly inside the `catch` block and on a long press. I decide against it for two reasons. A tap that means "call" would silently overwrite whatever the user had on the clipboard. It would also need a message saying that something was copied, and I have no existing string for that; reusing the "app not found" text for a successful copy would be misleading. A small `PopupMenu` anchored to `binding.phone` solves both problems. Its single entry can use `android.R.string.copy`, which the platform already translates, and the clipboard changes only after the user picks that entry.

I attach the long press to `binding.phone` only, not to `binding.phoneNumber` as well. The layout probably nests the number text inside the phone entry. If it does, a long-click listener on the inner text view would make that view consume touch events, and an ordinary tap on the digits would stop reaching the dial listener. Setting the listener on the view that already handles the tap avoids this risk. The listener returns `true`, so the press counts as handled and does not also fire the click that opens the dialer.

The copied text has to come from `phoneNumberOrDefault()`, because the display and the `tel:` URI both use it. Reading `viewModel.phoneNumber` directly would put an empty string on the clipboard exactly when the screen shows the fallback. I use the same value as the clip label too, since the label may be visible to the user and a hard-coded English word would be out of place among localised texts.

Suppose `viewModel.phoneNumber` is "123456789" and the device has no phone app. Today a tap shows the toast and stops. With the change the toast still appears, the menu opens at the phone entry, and choosing its entry puts "123456789" on the clipboard; dismissing the menu leaves the clipboard as it was. If `viewModel.phoneNumber` is "" instead, the screen shows the `activated_phone` text, and the same choice copies that text rather than an empty string. On a device with a dialer, a tap opens it in both cases and no menu appears, because `startActivity` does not throw.

A popup menu is its own window, so it can outlive the view it is anchored to. If the device rotates while the menu is open, the activity is probably recreated and the open popup would be reported as a leaked window. I therefore keep the menu in a nullable field, dismiss it in `onDestroyView`, and clear the field there. Dismissing a menu that the user has already closed is harmless. That method works only with the field and does not touch `binding`, because I do not want to depend on how the binding property behaves while the view is being torn down.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast. The variant that takes a class needs API level 23, and the minimum level of the project still has to be checked, while the constant works on every level. I add no toast after copying: the user has just tapped an entry labelled as copy, and recent Android versions show their own clipboard confirmation, so a second message would be redundant there.

The header comment says that display and dialing share the fallback. Copying now shares it too, so that sentence needs to include it, and the header should also say when the copy menu appears. Users will notice only the new long press and the menu that follows the toast; the toast text and its duration stay as they are.

A test should pin down four things. A long press followed by the menu entry puts the displayed number on the clipboard, both for a filled number and for an empty one that falls back to `activated_phone`. A long press alone changes nothing on the clipboard and starts no dial intent. When `startActivity` throws `ActivityNotFoundException`, both the toast and the menu appear. Finally, recreating the activity while the menu is open leaves no popup behind.

@@ -2,17 +2,22 @@
  * Shows an access-blocked screen with a phone number, lets the user dial that number, and moves on
  * to the requests screen. When the view is created, it wires the two click listeners, fills in the
  * number, sets the host activity's toolbar to the logout icon and takes over back-press handling.
- * The number comes from the view model and falls back to a string resource when empty. Display and
- * dialing use the same fallback. The requests received through the navigation arguments are passed
- * on unchanged.
+ * A long press on the phone entry opens a menu for copying the number. The same menu opens when no
+ * app can dial it. The number comes from the view model and falls back to a string resource when
+ * empty. Display, dialing and copying use the same fallback. The requests received through the
+ * navigation arguments are passed on unchanged.
  */
 package com.melsavia.bankpocztowy.requestor.lock
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -30,6 +35,9 @@
     private val viewModel: AccessBlockedViewModel by viewModel()
     private val navArgs: AccessBlockedFragmentArgs by navArgs()
 
+    // The last copy menu shown, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
@@ -43,6 +51,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a separate window and would otherwise outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     private fun phoneNumberOrDefault(): String {
         // An empty view-model number is replaced by the string resource, for example "" becomes
         // the activated_phone text.
@@ -51,6 +66,11 @@
 
     private fun bindClickListeners() {
         binding.phone.setOnClickListener(::onCallClicked)
+        binding.phone.setOnLongClickListener {
+            showCopyMenu()
+            // Marks the press as handled, so it does not also open the dialer.
+            true
+        }
         binding.showTasks.setOnClickListener(::onLogoutClicked)
     }
 
@@ -70,11 +90,32 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(requireContext(), R.string.phone_app_not_found, Toast.LENGTH_SHORT).show()
+            // Without a phone app the user can still take the number elsewhere.
+            showCopyMenu()
         }
     }
 
     private fun showPhoneNumber() {
         binding.phoneNumber.text = phoneNumberOrDefault()
+    }
+
+    private fun showCopyMenu() {
+        val popup = PopupMenu(requireContext(), binding.phone)
+        // The platform label is already translated into the device language.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyPhoneNumber()
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    private fun copyPhoneNumber() {
+        val number = phoneNumberOrDefault()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     private fun setLogoutToolbar() {
